The width calculation in adjustColumnWidths is hard to trust when reading it. Its running values are called totals although they hold the longest name per level, a comment has to warn about that, and it speaks of groups, subgroups and bases where the screen deals with barns, rooms and pens. The same measuring and raising logic is also spelled out again for every width, with small differences that are easy to miss. Please rewrite that part so each rule is stated once and the wording matches the domain. The resulting widths and enabled flags must stay exactly as they are today.

The method does three jobs in a row: it measures the longest barn, room and pen names, it raises six stored widths to fit them, and it switches two naming models off when there are few barns. None of these is difficult, but the way they are written hides that. I want to rewrite the body so that a reader sees the three jobs directly, and so that the rules deciding the numbers each live in one place.

The names are the first obstacle. The integers totalGroupNameBaseLength, totalBaseNameLength and totalDirectNameLength are not totals. Each starts at 0 and is overwritten only when a longer name comes along, so each is a maximum. The code admits this with a comment that begins "Despite their names". A comment that contradicts the identifiers next to it is a sign that the identifiers should change, so I call them longestBarnName, longestRoomName and longestPenName and let the comment shrink to what it still needs to say.

The vocabulary has the same trouble. The list comes from viewModel.barns and each element has rooms, yet the locals are groups, group and subgroup, and the two flags are variableGroupNames and variableBaseNames. The flags are true when the naming mode value equals 2, and their only effect is to leave that level's names out of the measurement. I rename them skipBarnNames and skipRoomNames, which says what the loop does with them without claiming anything more about what mode 2 stands for.

The second obstacle is repetition. The test for a non-null name longer than the running value appears three times, once per level. The raise of an ObservableInt appears three times, and the raise of a LiveData value appears three times as well. Anyone checking the method has to compare nine small blocks to confirm that they follow the same rule. The LiveData blocks also share a reassigned length variable, and observable17 first means one width and then another, which makes a misplaced line easy to overlook.

I introduce three small private static methods. The method longer takes the running length and a name and returns the larger length, treating null as no name at all. The method raiseWidth has two overloads, one for ObservableInt and one for LiveData. All three work only on their arguments, so static is right, and keeping them private means that nothing outside the fragment gains a new entry point. The body then reads as a loop followed by six one-line raises.

I considered Math.max for the measuring step. It would still need a null check around name.length() at every call, so the repetition would only change shape. I also considered a small holder object carrying the three maxima, with a method that scans the barns. For three integers that are produced and used in the same method this seems heavier than the problem, because it adds a type and still leaves the raising blocks to be dealt with separately.

The two raiseWidth overloads stay separate because their rules differ. An ObservableInt always holds a primitive value, so the comparison alone decides. A LiveData may hold null, and here null counts as unset and is replaced even when the new length is 0. Folding the two into a single path behind some adapter would blur that difference. As overloads they sit next to each other, and the comment on the second one states the null rule explicitly.

Take two barns named "A" and "Barn 12" with barn naming not in mode 2. Under the present lines the barn maximum goes from 0 to 1 and then to 7. If viewModel.barnNames.nameLength holds 5 it becomes 7, if roomNames.barnNameLength holds 10 it stays 10, and if penNames.barnNameLength is null it becomes 7. With the rewritten lines, longer returns 1 and then 7, and the three raises give 7, 10 and 7 again. If the mode were 2, the barn maximum would be 0 both before and after.

An empty barn list is the other case worth walking through. All three maxima stay 0, so an ObservableInt holding 0 or more is left alone, while a LiveData width that is null is set to 0. The list size is 0, which is below four, so both roomNames.enabled and penNames.enabled are set to false. The new lines do the same: the loop body never runs, the null check in the LiveData overload still fires, and the size test is untouched apart from the name of the list.

Ties need care because the comparisons are strict. A name exactly as long as the running value does not replace it today, and a width equal to the measured length is not written again. The second point matters more, since setting a LiveData value notifies its active observers even when the value is unchanged. I keep the strict comparison in both overloads, so no width is written in a case where it was not written before. A version that always wrote the maximum back would store the same numbers but could cause extra notifications.

I also keep the order of the work. The barn width is raised first, then the room width, then the pen width, and after those come the three LiveData copies in their current sequence. If something observes these values and reads another one in response, it should see the same intermediate states as now. For the same reason roomNames and penNames are still fetched right before their first use. The final e0_2.s call stays as the last statement of the method, with its arguments unchanged.

On types I stay conservative. The barns local remains a raw ArrayList, and the cast to ArrayList<EntryListModel> stays in the for statement, because I would have to check how the field is declared before tightening it. The LiveData overload takes the raw type for the same reason and casts to MutableLiveData only when it writes, which is what each of the three blocks does today. The gain is that this cast now appears once instead of three times, so there is a single line to revisit if the declarations get better.

For callers nothing changes. BarnLayoutClickHandler calls fragment.adjustColumnWidths() with no arguments, and the method keeps its name, its public final signature and its void result. The comments about raising only, about null counting as unset and about fewer than four barns remain true, so they stay where they are and still introduce the lines below them. The example with "A" and "Barn 12" also still describes the loop correctly.

A test should pin the behaviour rather than the structure. The useful cases are a longer measured name raising each of the six widths, a wider stored value surviving, null in a LiveData width becoming 0 for an empty list, mode 2 leaving barn or room names out while the last pen name still counts, and a null name being ignored. Three barns against four is the boundary for the enabled flags. An observer on one LiveData width could also confirm that an equal length triggers no second write.

@@ -80,84 +80,73 @@
         LabelListViewModel viewModel = this.getViewModel();
         // A naming mode value of 2 means that level's names are skipped below, so a level in that
         // mode contributes 0 to its maximum.
-        boolean variableGroupNames = viewModel.barnNaming.value == 2;
-        boolean variableBaseNames = viewModel.roomNaming.value == 2;
-        ArrayList groups = viewModel.barns;
-        // Despite their names these hold the longest length seen per level, not a sum; starting at
-        // 0 means an empty barn list leaves every ObservableInt width unchanged.
-        int totalGroupNameBaseLength = 0;
-        int totalBaseNameLength = 0;
-        int totalDirectNameLength = 0;
+        boolean skipBarnNames = viewModel.barnNaming.value == 2;
+        boolean skipRoomNames = viewModel.roomNaming.value == 2;
+        ArrayList barns = viewModel.barns;
+        // The longest length seen per level; starting at 0 means an empty barn list leaves every
+        // ObservableInt width unchanged.
+        int longestBarnName = 0;
+        int longestRoomName = 0;
+        int longestPenName = 0;
         // Example: barn names "A" and "Barn 12" leave the barn maximum at 7, because only a longer
         // non-null name replaces the running value.
-        for(EntryListModel group : (ArrayList<EntryListModel>) groups) {
-            if(!variableGroupNames) {
-                String name = (String) group.name.getValue();
-                if(name != null && name.length() > totalGroupNameBaseLength) {
-                    totalGroupNameBaseLength = name.length();
-                }
+        for(EntryListModel barn : (ArrayList<EntryListModel>) barns) {
+            if(!skipBarnNames) {
+                longestBarnName = longer(longestBarnName, (String) barn.name.getValue());
             }
-            for(LabelBuilder subgroup : (Iterable<LabelBuilder>) group.rooms) {
-                if(!variableBaseNames) {
-                    String name = (String) subgroup.name.getValue();
-                    if(name != null && name.length() > totalBaseNameLength) {
-                        totalBaseNameLength = name.length();
-                    }
+            for(LabelBuilder room : (Iterable<LabelBuilder>) barn.rooms) {
+                if(!skipRoomNames) {
+                    longestRoomName = longer(longestRoomName, (String) room.name.getValue());
                 }
                 // The last pen name is measured for every room, whatever either naming mode is.
-                String name = subgroup.lastPenName();
-                if(name != null && name.length() > totalDirectNameLength) {
-                    totalDirectNameLength = name.length();
-                }
+                longestPenName = longer(longestPenName, room.lastPenName());
             }
         }
 
         // Each width is only raised, never lowered, so running this again with shorter names keeps
         // the wider value.
-        ObservableInt groupNameLength = viewModel.barnNames.nameLength;
-        if(groupNameLength.get() < totalGroupNameBaseLength) {
-            groupNameLength.set(totalGroupNameBaseLength);
-        }
-
+        raiseWidth(viewModel.barnNames.nameLength, longestBarnName);
         DrawerScreen roomNames = viewModel.roomNames;
-        ObservableInt baseNameLength = roomNames.nameLength;
-        if(baseNameLength.get() < totalBaseNameLength) {
-            baseNameLength.set(totalBaseNameLength);
-        }
-
+        raiseWidth(roomNames.nameLength, longestRoomName);
         ToggleViewModel penNames = viewModel.penNames;
-        ObservableInt directNameLength = penNames.nameLength;
-        if(directNameLength.get() < totalDirectNameLength) {
-            directNameLength.set(totalDirectNameLength);
-        }
+        raiseWidth(penNames.nameLength, longestPenName);
 
         // The room and pen naming screens keep their own copies of the barn and room widths in
         // LiveData; a null value counts as unset and is replaced, even by 0.
-        LiveData observable13 = roomNames.barnNameLength;
-        Integer length = (Integer) observable13.getValue();
-        if(length == null || length < totalGroupNameBaseLength) {
-            ((androidx.lifecycle.MutableLiveData) observable13).setValue(totalGroupNameBaseLength);
-        }
-
-        LiveData observable17 = penNames.barnNameLength;
-        length = (Integer) observable17.getValue();
-        if(length == null || length < totalGroupNameBaseLength) {
-            ((androidx.lifecycle.MutableLiveData) observable17).setValue(totalGroupNameBaseLength);
-        }
-
-        observable17 = penNames.roomNameLength;
-        length = (Integer) observable17.getValue();
-        if(length == null || length < totalBaseNameLength) {
-            ((androidx.lifecycle.MutableLiveData) observable17).setValue(totalBaseNameLength);
-        }
+        raiseWidth(roomNames.barnNameLength, longestBarnName);
+        raiseWidth(penNames.barnNameLength, longestBarnName);
+        raiseWidth(penNames.roomNameLength, longestRoomName);
 
         // With fewer than four barns both the room and pen naming models are switched off; with
         // four or more their enabled flags are left as they were.
-        if(groups.size() < 4) {
+        if(barns.size() < 4) {
             roomNames.enabled.set(false);
             penNames.enabled.set(false);
         }
 
         e0_2.s(2131297148, FragmentScope.of(this));
     }
+
+    // Returns the name's length if it exceeds the longest length so far, otherwise that length; a
+    // null name never counts.
+    private static int longer(int longest, String name) {
+        return name != null && name.length() > longest ? name.length() : longest;
+    }
+
+    // Writes the length only when the stored width is smaller, so an equal or wider value is not
+    // set again.
+    private static void raiseWidth(ObservableInt width, int length) {
+        if(width.get() < length) {
+            width.set(length);
+        }
+    }
+
+    // Same rule for a width kept in LiveData, except that null counts as unset and is always
+    // replaced, even by 0. The LiveData passed in must be a MutableLiveData.
+    private static void raiseWidth(LiveData width, int length) {
+        Integer current = (Integer) width.getValue();
+        if(current == null || current < length) {
+            ((androidx.lifecycle.MutableLiveData) width).setValue(length);
+        }
+    }
 }
